Every device-info message that carries a data info URL starts a new firmware update check, even when the same device has just been checked and nothing about its firmware has changed. One connected device can therefore trigger the same check again and again. For each device, the check should not be repeated within ten minutes while its firmware version and data info URL stay the same. A changed version or URL, a new registration, or a check that throws on starting must still allow an immediate check. Device info must still be saved for every message.

The listener saves the parsed bean through `saveDeviceInfo` and then, if the response device has a `dataInfoUrl`, creates a `FirmwareUploader` and calls `checkFirmwareUpdate`. The URL is the only condition on that second step. Nothing records that a check has already been started, so the number of checks equals the number of device-info messages with a URL. Saving on every message is reasonable, because the bean may carry values that change often. The firmware check answers a question whose inputs rarely change, and it probably costs a network request and may show something to the user.

Take a device with MAC `AA`, version 5 and URL `u` that sends its info at 0 seconds and again at 30 seconds. Today both messages reach `checkFirmwareUpdate`, so two identical checks start. With the new condition the first message finds no record for `AA`, starts the check and stores version 5, `u` and the time. The second finds the same version and URL with only 30 seconds elapsed, so it saves the bean and starts nothing. If a message at 60 seconds reports version 6, the stored version differs and a check starts at once.

I want the condition to depend on what a check is about, not on the MAC alone. If I remembered only that `AA` had been checked, a device that comes back with new firmware would be ignored, which is exactly when a fresh check is useful. Comparing the whole bean would go wrong the other way, because a change in battery power alone would count as a difference. So each MAC maps to one record holding the version and the URL, and a mismatch in either makes a check due.

A simple once-per-registration flag would be shorter, but it has a weakness. `checkFirmwareUpdate` probably does its work asynchronously, and the call here gives the handler no result to look at. If the request failed in the background, the flag would block every later attempt until the listener is registered again. A minimum interval of ten minutes removes the bursts and still lets a long connection try again. Ten minutes is a judgement rather than a derived value, so it sits in a named constant.

I measure the interval with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the phone sleeps. A wall clock that the user moves backwards could suppress checks for much longer than intended. The comparison is `>=`, so a check is due again at exactly 600000 milliseconds.

The record is written only after `checkFirmwareUpdate` returns. If the call throws, the exception still goes to the existing `catch`, no record is stored for that attempt, and the next message can try immediately. The cost is that deciding and recording are two separate steps, so two simultaneous messages for one device could both start a check. I accept that, since callbacks for a single connection most likely arrive one after another. Each access to the map is still synchronized, because `register` and the callbacks may run on different threads.

The records belong to one registration window, so `register` clears them before it attaches the listener. `GardaNiaPresenter` creates a handler with the view's context, registers it and later unregisters it, and none of that needs to change. A missing MAC is a small edge case: the map accepts a null key, so devices without a MAC share one record, and a different version or URL still makes a check due between them.

A test should feed two identical device-info messages and expect two saves but one check. It should then vary the version and the URL separately and expect a new check each time, and use a second MAC to show that devices do not block each other. The remaining cases are a message just before and exactly at the ten-minute limit, a start that throws followed by a repeated message, and a second `register` call that allows an immediate check.

@@ -2,12 +2,14 @@
  * Listens on the shared GardaNia Bluetooth connection and handles device-info replies. When a
  * successful response has a characteristic whose decoded value parses as type 3, it tags the
  * parsed bean with the response device's MAC, saves it as JSON in the device config, and starts a
- * firmware update check if the device has a data info URL. Call register to attach the listener
- * and unregister to detach it; nothing is processed outside that window.
+ * firmware update check if the device has a data info URL. The check is not repeated for the same
+ * device, firmware version and URL until a minimum interval has passed. Call register to attach
+ * the listener and unregister to detach it; nothing is processed outside that window.
  */
 package com.fenvatia.scale.gardania.main
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvatia.ble.bean.BleResponse
 import com.fenvatia.ble.core.BleManager
 import com.fenvatia.scale.common.FDJsonUtil
@@ -23,17 +25,45 @@
  */
 class GardaNiaUpgradeHandler(val context: Context) {
 
+    companion object {
+        // Minimum time between two checks of the same device, firmware version and URL.
+        private const val FIRMWARE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    private class FirmwareCheck(val version: String, val dataInfoUrl: String, val startedAt: Long)
+
+    // Last firmware check started for each device MAC since register was called.
+    private val firmwareChecks = HashMap<String?, FirmwareCheck>()
+
     /**
      * Returns this so construction and registration can be chained. The lazy delegate yields one
      * listener object per handler, so unregister removes the same instance that was added.
+     * Earlier firmware checks are forgotten, so each registration starts with a fresh check.
      */
     fun register(): GardaNiaUpgradeHandler {
+        synchronized(firmwareChecks) { firmwareChecks.clear() }
         GardaNiaLocalBluetoothInstance.getInstance().addConnectListener(connectListener)
         return this
     }
 
     fun unregister() {
         GardaNiaLocalBluetoothInstance.getInstance().removeConnectListener(connectListener)
+    }
+
+    /**
+     * A check is due when the device has not been checked yet, when its version or URL differs from
+     * the last check, or when the minimum interval has passed.
+     */
+    private fun isFirmwareCheckDue(mac: String?, version: String, dataInfoUrl: String): Boolean {
+        val last = synchronized(firmwareChecks) { firmwareChecks[mac] } ?: return true
+        return last.version != version
+                || last.dataInfoUrl != dataInfoUrl
+                || SystemClock.elapsedRealtime() - last.startedAt >= FIRMWARE_CHECK_INTERVAL_MS
+    }
+
+    private fun rememberFirmwareCheck(mac: String?, version: String, dataInfoUrl: String) {
+        val check = FirmwareCheck(version, dataInfoUrl, SystemClock.elapsedRealtime())
+        synchronized(firmwareChecks) { firmwareChecks[mac] = check }
     }
 
     private val connectListener by lazy {
@@ -55,10 +85,15 @@
                                 // parser set. It is also the key passed to saveDeviceInfo.
                                 localDevicesBean.mac = bleResponse.device?.mac
                                 ServiceRegistry.getInstance().getDeviceConfig().saveDeviceInfo(FDJsonUtil.toJSONString(localDevicesBean), localDevicesBean.mac)
-                                // The firmware check runs only when the device has a dataInfoUrl.
-                                // A new FirmwareUploader is created for each device-info message.
+                                // The firmware check runs only when the device has a dataInfoUrl
+                                // and a check is due. A new FirmwareUploader is created for each check.
                                 bleResponse.device?.dataInfoUrl?.let { dataInfoUrl ->
-                                    FirmwareUploader().checkFirmwareUpdate(context, localDevicesBean.mac, dataInfoUrl)
+                                    val version = localDevicesBean.versionCode.toString()
+                                    if (isFirmwareCheckDue(localDevicesBean.mac, version, dataInfoUrl)) {
+                                        FirmwareUploader().checkFirmwareUpdate(context, localDevicesBean.mac, dataInfoUrl)
+                                        // Not reached when the call throws, so the next message can retry.
+                                        rememberFirmwareCheck(localDevicesBean.mac, version, dataInfoUrl)
+                                    }
                                 }
                             }
                         }
